The two constructors of the Lieng table record each carry a full copy of the same positional parsing. The join layout is the plain layout without the result code and with one extra user record at index 6. Any change to a slot has to be repeated by hand, and the copies have already started to drift in spacing and comments. I want one parsing path that reads both layouts. Both constructors must keep their signatures, and every field, default, log line and side effect must come out exactly as today.

The class has two public constructors that read a positional JSONArray. The single-argument one takes the result code and the active flag from index 0. It then sets the ProgressView duration from index 1 and reads pot (copied into tableMoney), timeLeft, roundId and dealerMoney. The players array sits at index 6 and the bets array at index 7. A nullable note follows, then phase, message and gameType. minBet and maxBet are read with optLong at the two slots after gameType. The two-argument constructor logs the raw array first. It then does the same work, except that it never reads a result code and it reads a LiengMauPlayerInfo at index 6, which pushes players and everything after them one slot later. Both bodies are wrapped in the same try/catch that prints the stack trace and keeps whatever was assigned before the failure.

The cause of the trouble is simple: the only real difference between the layouts is two small details, but the code expresses it as two complete bodies of roughly forty lines each. The copies already differ in ways that carry no meaning, such as "int i=0" against "int i = 0", comments present in one and missing in the other, and the log call placed before the try. A future slot added to one layout and forgotten in the other would shift every later index silently, and nothing would fail loudly. The catch would just leave the remaining fields at their defaults.

I will keep both public constructors, because the factory picks between them with firstJoin. It calls the two-argument form with a byte of zero on the first join and the one-argument form otherwise. The byte viewType is not used today, and I leave it unused. Each constructor becomes a short delegation to one private method that takes the array and two flags. readCode decides whether index 0 also feeds code. withUserInfo decides whether a LiengMauPlayerInfo is read at the current index before the players.

I considered one integer offset in place of the flags. It would cover the players shift, but it says nothing about the result code. It would also turn the user record into an implied slot rather than a visible step. I also thought about detecting the layout from the contents of slot 6, for instance by checking whether it is an array of arrays. I rejected that. The user record is itself a JSONArray, so the check would be a guess, and the caller already knows which layout it has. A static factory method would be neat, but it would force a change in the factory, and I want callers untouched. Two booleans are explicit at both call sites and keep the order of reads exactly as it is now.

Inside the shared method the order of reads matters more than anything else, because partial failure is part of the behaviour. ProgressView.setDuration is still called from index 1 before anything after it is parsed. So a malformed pot still leaves the static duration changed, as the comment already says. In the plain layout code is assigned before active from the same index. In the join layout code is never touched and keeps the default it had before. The user record is read right after dealerMoney and before players. If it throws, players, bets and the rest stay at their defaults, exactly as in the old join constructor. The note still advances i whether or not it is null. The comment about i not being advanced past gameType stays true, because minBet and maxBet are still read at i + 1 and i + 2.

While merging I also read the players and bets arrays once into a local JSONArray, instead of calling getJSONArray(i) on every loop pass. getJSONArray returns the same stored element each time, so the PlayerData objects and the bet values are identical. The only difference is that the loop no longer looks up the same slot again and again. This needs no new import, since JSONArray is already imported.

The Logger call stays in the two-argument constructor, before the parse, with the same tag and the full array text. So the join path logs exactly what it logged before, and the plain path still logs nothing.

Take a plain message of [1, 20, 5000, 15, 42, 100000, [[...]], [100, 200], null, 2, "ok", 4]. Today the single-argument constructor gives code 1, active true, duration 20, pot and tableMoney 5000, timeLeft 15, roundId 42 and dealerMoney 100000. It builds players from index 6 and bets {100, 200}, leaves note alone, and sets phase 2, message "ok" and gameType 4. minBet and maxBet come out 0 because indices 12 and 13 are absent. With the shared method and readCode true, withUserInfo false, every one of those values is the same, read from the same indices in the same order.

Now take a join message with the same values but a user record inserted at index 6, so players sit at 7, bets at 8, the note at 9, phase at 10, message at 11, gameType at 12 and a minBet of 500 at 13. Today the two-argument constructor leaves code at its default and sets active true from index 0. It fills userData from index 6 and reads gameType 4 from index 12, minBet 500 from 13 and maxBet 0 from the missing 14. With readCode false and withUserInfo true, the shared method walks the same path and arrives at the same values.

Edge cases are the ones the old code already had, and they must not move. If index 0 is missing, getInt throws before anything is set. If the note slot holds JSON null, note keeps its previous value and i still advances. If the array ends after gameType, the optLong defaults apply. If a slot has the wrong type, the exception is printed and the earlier fields stay assigned. Because the shared method uses a single try around the same sequence, each of these falls out the same way for both layouts.

Beyond the two constructors, nothing else has to change. The factory's calls compile as before and get the same objects. The javadoc on the join constructor still describes its layout, and I will add a short javadoc on the private method that states what each flag switches. The field names, the wire layout and the static duration side effect all stay as they are, so neither the server nor any saved data is affected.

A test should build both sample arrays and assert every field against the old values: code only in the plain layout, userData only in the join layout, and the players and bets lengths and contents. It should also cover a null note, a message without the trailing min and max bets, and one with them. It would also be worth a case where slot 6 is malformed in the join layout. That case should show the duration already set and players still null, which pins down that the order of side effects survives the merge.

@@ -20,10 +20,30 @@
      * note, phase, message and total players, then optional min and max bet.
      */
     public LiengTableData(JSONArray jsonMessage) {
+        parse(jsonMessage, true, false);
+    }
+
+    /**
+     * Same layout with a LiengMauPlayerInfo user record inserted at index 6, which moves players
+     * and every later field up one slot. No result code is read here.
+     */
+    public LiengTableData(JSONArray jsonMessage, byte viewType) {
+        Logger.log("LiengMauTableData", jsonMessage.toString());
+        parse(jsonMessage, false, true);
+    }
+
+    /**
+     * Reads the positional layout shared by both constructors. readCode also takes the result
+     * code from the first entry; withUserInfo expects a LiengMauPlayerInfo record right after
+     * the money entry, which moves players and every later field up one slot.
+     */
+    private void parse(JSONArray jsonMessage, boolean readCode, boolean withUserInfo) {
         int i = 0;
         try {
-            // Result code and active flag share the first entry
-            code = jsonMessage.getInt(i);
+            // Result code and active flag share the first entry; only the plain layout has a code
+            if (readCode) {
+                code = jsonMessage.getInt(i);
+            }
             active = (jsonMessage.getInt(i) == 1);
             i++;
             // Sets a static timer duration as a side effect, before the rest is parsed, so it
@@ -40,14 +60,20 @@
             i++;
             dealerMoney = jsonMessage.getLong(i);//Your money
             i++;
-            players = new PlayerData[jsonMessage.getJSONArray(i).length()];
+            if (withUserInfo) {
+                userData = new LiengMauPlayerInfo(jsonMessage.getJSONArray(i));//User info
+                i++;
+            }
+            JSONArray playerArray = jsonMessage.getJSONArray(i);
+            players = new PlayerData[playerArray.length()];
             for (int j = 0; j < players.length; j++) {
-                players[j] = new PlayerData(jsonMessage.getJSONArray(i).getJSONArray(j));
+                players[j] = new PlayerData(playerArray.getJSONArray(j));
             }//Players
             i++;
-            bets = new long[jsonMessage.getJSONArray(i).length()];
+            JSONArray betArray = jsonMessage.getJSONArray(i);
+            bets = new long[betArray.length()];
             for (int j = 0; j < bets.length; j++) {
-                bets[j] = jsonMessage.getJSONArray(i).getLong(j);
+                bets[j] = betArray.getLong(j);
             }//Bets
             i++;
             // A JSON null note leaves note untouched, but the slot still counts, so i advances
@@ -70,52 +96,4 @@
         }
     }
     
-    /**
-     * Same layout with a LiengMauPlayerInfo user record inserted at index 6, which moves players
-     * and every later field up one slot. No result code is read here.
-     */
-    public LiengTableData(JSONArray jsonMessage, byte viewType) {
-        int i=0;
-        Logger.log("LiengMauTableData", jsonMessage.toString());
-        try {
-            active = (jsonMessage.getInt(i) == 1);
-            i++;
-            ProgressView.setDuration(jsonMessage.getInt(i));
-            i++;
-            pot = jsonMessage.getLong(i);
-            tableMoney = pot;
-            i++;
-            timeLeft = jsonMessage.getLong(i);
-            i++;
-            roundId = jsonMessage.getLong(i);
-            i++;
-            dealerMoney = jsonMessage.getLong(i);
-            i++;
-            userData = new LiengMauPlayerInfo(jsonMessage.getJSONArray(i));
-            i++;
-            players = new PlayerData[jsonMessage.getJSONArray(i).length()];
-            for (int j = 0; j < players.length; j++) {
-                players[j] = new PlayerData(jsonMessage.getJSONArray(i).getJSONArray(j));
-            }
-            i++;
-            bets = new long[jsonMessage.getJSONArray(i).length()];
-            for (int j = 0; j < bets.length; j++) {
-                bets[j] = jsonMessage.getJSONArray(i).getLong(j);
-            }
-            i++;
-            if(!jsonMessage.isNull(i)) {
-                note = jsonMessage.getString(i);
-            }
-            i++;
-            setPhase(jsonMessage.getInt(i));//Phase
-            i++;
-            message = jsonMessage.getString(i);//Message
-            i++;
-            gameType = jsonMessage.getInt(i);//TotalPlayer
-            minBet = jsonMessage.optLong(i + 1, 0);
-            maxBet = jsonMessage.optLong(i + 2, 0);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
 }
